On the trailer recording screen, the example panel and the recording panel replace each other in a single frame, and the recording warning appears just as abruptly, with the timer jumping to its warning colour. This is easy to misread at the moment a take starts or runs long. Fade in the panel being shown, the label under the record button when recording starts, and the warning message, and let the timer move gradually to the warning colour. The first state shown should still appear immediately, and repeated calls must not replay a fade. Visibility after each call and the final colours should stay as today.

Today `showViewState` assigns visibility and nothing else to the two panels. In `EXAMPLE` it sets `trailerTutorialExampleParent` to `VISIBLE` and `trailerTutorialRecordingParent` to `GONE`, and in `RECORDING` it does the reverse. Both assignments take effect in the same frame, so the user sees one screen become another with nothing to connect them.

The warning has the same problem. `showRecordingWarning` makes the message `VISIBLE` and calls `setTextColor` on the timer with the colour behind `negativeBackgroundBase`. The user is probably speaking at that point, so a gradual change is easier to notice as a change than a single-frame jump.

The textbook answer for the panels is a crossfade, with the outgoing panel fading out while the incoming one fades in. I decide against it. A crossfade keeps both panels `VISIBLE` for a while, which breaks the rule stated in the KDoc of `showViewState` that only one parent is visible after any call. It could also disturb the layout if the panels do not occupy the same area, and I would have to check that in the layout.

There is a behavioural reason as well. The host fragment reacts to `Event.PREVIEW_CLICK` and `Event.IMPORT_CLICK`, and the preview button probably sits inside the example panel. If that panel lingers during a fade-out, a late tap could still send a preview event after recording has started. So the outgoing panel becomes `GONE` at once, as it does now, and only the incoming panel fades in. Visibility is therefore final when `showViewState` returns.

Not every call should animate. The first state is the screen's starting point, so there is nothing to fade from. A repeated state changes no panel, so a fade would only be a flicker. I keep the last state in `shownViewState` and animate only when it is non-null, differs from the new state, and the view is attached to a window. The rest of each branch still runs on every call, because a host may pass `RECORDING` again to begin another take.

Take a host that passes `EXAMPLE` and then `RECORDING` on an attached view. Under the present lines, the second call shows the recording panel at full opacity in the next frame. Under the new lines, the first call behaves as before, because `shownViewState` is null. The second call sets the example panel to `GONE`, sets the recording panel to `VISIBLE` with alpha 0, and brings it to alpha 1 over 200 milliseconds. A third call with `RECORDING` starts no fade and does not interrupt one that is still running.

The label under the record button changes in the same step: it is empty in `EXAMPLE` and gets `R.string.stop_recording` in `RECORDING`. If it snapped in while the panel faded, the transition would look unfinished, so it fades in for the same duration. In `EXAMPLE` I finish any fade on it before clearing the text, so that it never stays partly transparent.

The warning needs its own guard. A host may well call `showRecordingWarning` on every timer tick once a limit is near. That is harmless today, because the second call assigns the same values again. With a fade it would not be: each call would reset the message to alpha 0 and make it pulse. The flag `isRecordingWarningShown` makes later calls return early until `RECORDING` hides the warning. I prefer a flag to checking the message's visibility, because the check would depend on how the layout initially declares the message.

The timer colour is not a view property that `ViewPropertyAnimator` handles, so I use `ValueAnimator.ofArgb`, from the timer's current colour to the warning colour. Its last update delivers the target colour exactly, so the timer ends on the same colour as today. The warning fade takes 300 milliseconds, slightly longer than the panel fade, because it should draw attention rather than just soften a switch.

The order of operations matters when `RECORDING` arrives while the warning is still fading. Suppose it arrives 100 milliseconds after `showRecordingWarning`. If I only restored `defaultTimerTextColors`, the animator would write a warning tint again on the next frame, and the new take would finish with a warning-coloured timer. So `hideRecordingWarning` cancels the animator first and then restores the default colours. It also cancels the message's fade and returns its alpha to 1 before setting it to `GONE`.

The helpers share one invariant: anything hidden or finished has alpha 1. `ViewPropertyAnimator.cancel` leaves alpha wherever it happened to stop, so `finishFade` always assigns 1 afterwards. That is why a panel shown without animation, for example while the view is detached, needs no extra reset. This assumes the layout gives these views full opacity, which is probably so but worth confirming.

Detaching is the remaining way for a fade to be cut short. `onDetachedFromWindow` completes all of them: the panels, the label and the message go to alpha 1, and a timer animation in progress is ended, which applies the warning colour. I check `isStarted` before calling `end`, because `end` on an animator that has already finished would start it again just to deliver its final value. When `showRecordingWarning` is called on a detached view, it sets the final colour directly.

I add no setting for reduced motion. Both animation classes follow the system animator duration scale, so with animations switched off the final values arrive practically at once. The waveform calls keep their place after the visibility changes, so `startListening` still runs when the recording panel is already `VISIBLE`.

A test should pin down the end states more than the intermediate frames. After `EXAMPLE` and `RECORDING`, exactly one panel is `VISIBLE` as soon as the call returns, and its alpha reaches 1. A first call leaves alpha at 1 throughout. Two warning calls in a row start a single fade. `RECORDING` in the middle of a warning fade leaves the message `GONE` and the timer in its default colours, even after more frames have passed. Detaching in the middle of a fade leaves every view at alpha 1.

@@ -6,7 +6,8 @@
  * public methods. onFinishInflate must run before the screen is used. It wires the preview click
  * and saves the timer's default colors, which RECORDING later restores after showRecordingWarning
  * has recoloured the timer. All child views are reached through a binding that is created on first
- * access.
+ * access. A newly shown panel and the recording warning fade in, and onDetachedFromWindow finishes
+ * any fade that is still running.
  */
 package anchor.view.trailers.record
 
@@ -16,10 +17,12 @@
 import anchor.widget.BlinkingCircleDrawable
 import anchor.widget.FitsSystemWindowConstraintLayout
 import anchor.widget.WaveformOverlayView
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -95,17 +98,45 @@
     private var defaultTimerTextColors: ColorStateList? = null
 
     /**
+     * The state last passed to showViewState, or null before the first call. It tells a real
+     * change of panel, which fades, from the first or a repeated state, which does not.
+     */
+    private var shownViewState: PodcastTrailerRecordViewModel.ViewState? = null
+
+    /**
+     * True from showRecordingWarning until RECORDING hides the warning again, so that repeated
+     * warnings within one take do not replay the fade.
+     */
+    private var isRecordingWarningShown = false
+
+    /**
+     * Moves the timer to the warning colour. It may already have finished; it is cleared when the
+     * warning is hidden or the view is detached.
+     */
+    private var timerColorAnimator: ValueAnimator? = null
+
+    private val fadeInterpolator = DecelerateInterpolator()
+
+    /**
      * The colour comes from the theme attribute negativeBackgroundBase. The message and colour
      * stay until showViewState(RECORDING) hides the message and puts back defaultTimerTextColors.
+     * Both fade in on the first call; further calls while the warning is shown do nothing.
      */
     fun showRecordingWarning() {
+        if (isRecordingWarningShown) return
+        isRecordingWarningShown = true
+
+        val warningColor = ContextCompat.getColor(
+            context,
+            context.resolveAttributeResId(R.attr.negativeBackgroundBase)
+        )
         trailerTutorialRecordingWarningMessage.visibility = View.VISIBLE
-        trailerTutorialRecordingTimer.setTextColor(
-            ContextCompat.getColor(
-                context,
-                context.resolveAttributeResId(R.attr.negativeBackgroundBase)
-            )
-        )
+        if (isAttachedToWindow) {
+            startFadeIn(trailerTutorialRecordingWarningMessage, WARNING_FADE_MILLIS)
+            startTimerColorFade(warningColor)
+        } else {
+            trailerTutorialRecordingTimer.setTextColor(warningColor)
+        }
     }
 
     /**
@@ -154,13 +185,23 @@
 
     /**
      * Each branch sets the visibility of both panels, so only one of the example and recording
-     * parents is visible after any call.
+     * parents is visible after any call. The shown panel fades in when the state differs from the
+     * previous one; the first state and a repeated state start no fade.
      */
     fun showViewState(viewState: PodcastTrailerRecordViewModel.ViewState) {
+        val previousViewState = shownViewState
+        val animated =
+            previousViewState != null && previousViewState != viewState && isAttachedToWindow
+        shownViewState = viewState
+
         when (viewState) {
             PodcastTrailerRecordViewModel.ViewState.EXAMPLE -> {
-                trailerTutorialExampleParent.visibility = VISIBLE
-                trailerTutorialRecordingParent.visibility = GONE
+                switchPanel(
+                    shownPanel = trailerTutorialExampleParent,
+                    hiddenPanel = trailerTutorialRecordingParent,
+                    animated = animated
+                )
+                finishFade(trailerTutorialRecordButtonBottomText)
                 trailerTutorialRecordButtonBottomText.text = ""
 
                 trailerTutorialRecordButton.setState(RecordButton.State.AWAITING_RECORD)
@@ -181,10 +222,16 @@
             }
 
             PodcastTrailerRecordViewModel.ViewState.RECORDING -> {
-                trailerTutorialExampleParent.visibility = GONE
-                trailerTutorialRecordingParent.visibility = VISIBLE
+                switchPanel(
+                    shownPanel = trailerTutorialRecordingParent,
+                    hiddenPanel = trailerTutorialExampleParent,
+                    animated = animated
+                )
 
                 trailerTutorialRecordButtonBottomText.setText(R.string.stop_recording)
+                if (animated) {
+                    startFadeIn(trailerTutorialRecordButtonBottomText, PANEL_FADE_MILLIS)
+                }
 
                 trailerTutorialRecordButton.setState(RecordButton.State.RECORDING)
 
@@ -197,10 +244,70 @@
 
                 // Reverses any showRecordingWarning from an earlier take, so each new RECORDING
                 // entry starts with the warning hidden and the timer in its default colours.
-                trailerTutorialRecordingWarningMessage.visibility = View.GONE
-                defaultTimerTextColors?.let { trailerTutorialRecordingTimer.setTextColor(it) }
+                hideRecordingWarning()
                 trailerTutorialRecordingWaveform.startListening(false)
             }
+        }
+    }
+
+    /**
+     * The hidden panel goes at once instead of fading out, so the two panels are never visible
+     * together and the controls of the old state cannot be tapped in the new one.
+     */
+    private fun switchPanel(shownPanel: View, hiddenPanel: View, animated: Boolean) {
+        finishFade(hiddenPanel)
+        hiddenPanel.visibility = GONE
+        shownPanel.visibility = VISIBLE
+        if (animated) {
+            startFadeIn(shownPanel, PANEL_FADE_MILLIS)
+        }
+    }
+
+    private fun hideRecordingWarning() {
+        isRecordingWarningShown = false
+        finishFade(trailerTutorialRecordingWarningMessage)
+        trailerTutorialRecordingWarningMessage.visibility = View.GONE
+
+        // Cancelled before the default colours go back; a running animator would overwrite them
+        // on its next frame.
+        timerColorAnimator?.cancel()
+        timerColorAnimator = null
+        defaultTimerTextColors?.let { trailerTutorialRecordingTimer.setTextColor(it) }
+    }
+
+    /**
+     * Changes only the alpha; the caller is responsible for the visibility.
+     */
+    private fun startFadeIn(view: View, durationMillis: Long) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(durationMillis)
+            .setInterpolator(fadeInterpolator)
+            .start()
+    }
+
+    /**
+     * Cancelling leaves the alpha where the fade stopped, so it is set to fully opaque here.
+     */
+    private fun finishFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private fun startTimerColorFade(targetColor: Int) {
+        timerColorAnimator?.cancel()
+        timerColorAnimator = ValueAnimator.ofArgb(
+            trailerTutorialRecordingTimer.currentTextColor,
+            targetColor
+        ).apply {
+            duration = WARNING_FADE_MILLIS
+            interpolator = fadeInterpolator
+            addUpdateListener { animation ->
+                trailerTutorialRecordingTimer.setTextColor(animation.animatedValue as Int)
+            }
+            start()
         }
     }
 
@@ -233,7 +340,27 @@
         }
     }
 
+    /**
+     * Brings every fade to its end, so a view that is detached midway is not left half transparent
+     * or with the timer between two colours.
+     */
+    override fun onDetachedFromWindow() {
+        finishFade(trailerTutorialExampleParent)
+        finishFade(trailerTutorialRecordingParent)
+        finishFade(trailerTutorialRecordButtonBottomText)
+        finishFade(trailerTutorialRecordingWarningMessage)
+        // end() would restart an animator that has already finished, hence the check.
+        timerColorAnimator?.let { if (it.isStarted) it.end() }
+        timerColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val VERSION = 0
+
+        private const val PANEL_FADE_MILLIS = 200L
+
+        /** Longer than the panel fade, because the warning should be noticed as a change. */
+        private const val WARNING_FADE_MILLIS = 300L
     }
 }
